Dialog pages can only fetch a skin text exactly as it is stored. A message that has to mention a file name or a count must be glued together from fragments, which fixes the word order for every language. Let dialogs fetch a skin text with their own values filled in at numbered places, and keep plain lookups unchanged. A badly written text in a skin must not stop a dialog.

Today getString takes a resource ID and hands back whatever StringResources finds for it. If a skin text reads "Can't send {0} to {1}", the page receives those characters, braces included, and has to do the substitution itself. The easy way out is to store "Can't send" and "to" as separate texts and concatenate them, and that dictates one word order to every translation. The context already pairs the SkinAPI with the lookup, and LocalizedDialog holds a context, so this is the natural place for the missing step.

I add a second getString that takes the ID and an Object array. It calls the existing single-argument method first, so the lookup and its missingText behaviour for a null SkinAPI stay in one place, and then passes the result to MessageFormat. I prefer MessageFormat to a replace loop because a loop that handles one placeholder after another would also rewrite a value that happens to contain "{1}". MessageFormat also writes numbers in the style of the default locale. I take a plain array rather than varargs because I have not checked which language level the build uses; an array works at any level.

MessageFormat has one trap here: a single apostrophe starts a quoted section. Passed through untouched, "Can't send {0} to {1}" would come out as "Cant send {0} to {1}", with nothing filled in. The same text fetched through the plain lookup shows its apostrophe correctly, so two rules for skin authors would be a steady source of mistakes. I double every apostrophe before formatting. With the values "a.txt" and "Work" the result is then "Can't send a.txt to Work". The price is that apostrophes can no longer be used to quote a literal brace, which I accept and which the comment states.

Skin texts are data, so a broken one is possible. "Copied {0 files" makes MessageFormat throw IllegalArgumentException; I catch that and return the text as stored, because a visible brace is better than a dialog that fails to open. The same path covers a value that does not suit its placeholder, such as a string given for {0,date}. A placeholder with no matching value stays in the output as a number in braces. A null array means there is nothing to fill in, so the stored text comes back, and a null text is passed on as it is, since I still have to check whether the lookup can ever return one.

Existing callers keep resolving to the one-argument method, whose body does not change. A test should pin down the apostrophe example, a value that itself contains "{1}", the malformed text returned verbatim, the null array, and a count: 1234 in "{0} files" gives "1,234 files" under a US English default locale. It should set that locale explicitly, because the grouping depends on it.

@@ -1,6 +1,8 @@
 package qnext.external.services.common.gui.skinsupport;
 
 import com.zalrelix.skin.SkinFrame;
+
+import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -49,6 +51,32 @@
 	public String getString(Integer streamID){
 		// A null SkinAPI gives missingText rather than an exception.
 		return StringResources.getString(getSkinAPI(), streamID);
+	}
+
+	/**
+	 * Returns skin resource string by its ID, with the placeholders
+	 * {0}, {1} and so on replaced by the given values.
+	 * Numbers and dates are written in the style of the default locale.
+	 * Apostrophes in the resource string are plain characters, they
+	 * can not be used to quote braces.
+	 *
+	 * @param streamID ID of the resource string
+	 * @param args values for the placeholders, null leaves the string as it is
+	 * @return the filled in string, or the string as it is stored
+	 *         if it can not be formatted with these values
+	 */
+	public String getString(Integer streamID, Object[] args) {
+		String text = getString(streamID);
+		if ( null == text || null == args ) {
+			return text;
+		}
+		try {
+			// MessageFormat takes a single apostrophe as the start of a quoted section.
+			return MessageFormat.format(text.replaceAll("'", "''"), args);
+		} catch (IllegalArgumentException e) {
+			// A malformed text in a skin must not prevent the dialog from showing.
+			return text;
+		}
 	}
 
 	/**
